The lucky color screen accepts birth dates that are not valid yyyy-MM-dd dates. An impossible day such as "1990-02-30" is quietly rolled over to another date, and text after a valid date is ignored. Users then get a color for the wrong date. Such values should show "ERROR" instead.

`generateLuckyColor` reads `birthDate` from the "UserProfile" preferences and parses it with a `SimpleDateFormat("yyyy-MM-dd", ...)`, using the single-argument `parse`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. "1990-02-30" parses as 2 March 1990, and "1990-13-01" parses as 1 January 1991. The single-argument `parse` also stops once it has matched the pattern and ignores whatever follows, so "1990-04-15abc" is read as 15 April 1990. In all of these cases `ZodiacHelper.INSTANCE.getLuckyColor` gets a date the user never entered, and the screen shows a confident color where the Javadoc promises "ERROR" for a string that does not match the format.

The fix is to make the formatter strict with `setLenient(false)` and to parse with a `ParsePosition`, then require that the whole string was consumed. The `ParsePosition` overload returns null rather than throwing when parsing fails. So null and a short parse both lead to the same "ERROR" text, and the method returns early. The existing `catch (Exception e)` stays for failures inside `ZodiacHelper`. A regular expression check before parsing would catch the trailing text but would still let "1990-02-30" through, so strict parsing is the better tool here. I am not changing the stored format, the pattern or the locale, because saved profiles are written in yyyy-MM-dd.

Under the new logic, "1990-04-15" still yields the color for 15 April 1990, because the parse index reaches 10, which equals the length. "1990-02-30" fails non-lenient validation, so `parse` returns null and the text becomes "ERROR". "1990-04-15x" parses but stops at index 10 of an 11-character string, so it also shows "ERROR". A missing key still shows "SET BIRTH DATE". An empty string gives a null parse and shows "ERROR", as it does today through the `ParseException`.

The change also needs `java.text.ParsePosition` imported, and the Javadoc should describe the stricter rule. A Robolectric test should store "1990-02-30" and "1990-04-15abc" under `birthDate` along with a name, then assert that `luckyColorTextView` reads "ERROR". A valid date should still produce the helper's color.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +38,9 @@
     private final String TAG = "LuckyColorActivity";
 
     /**
-     * The saved date must match yyyy-MM-dd, for example "1990-04-15". A string that fails to parse
-     * shows "ERROR", and a missing one shows "SET BIRTH DATE". Any exception thrown inside
+     * The saved date must match yyyy-MM-dd exactly, for example "1990-04-15". A string that fails
+     * to parse, names a day that does not exist such as "1990-02-30", or has extra characters after
+     * the date shows "ERROR", and a missing one shows "SET BIRTH DATE". Any exception thrown inside
      * ZodiacHelper also ends in the ERROR branch.
      */
     private void generateLuckyColor() {
@@ -47,12 +49,16 @@
 
         if (birthDateString != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf.setLenient(false);
             try {
-                Date birthDate = sdf.parse(birthDateString);
-                if (birthDate != null) {
-                    String luckyColor = ZodiacHelper.INSTANCE.getLuckyColor(birthDate);
-                    luckyColorTextView.setText(luckyColor);
+                ParsePosition position = new ParsePosition(0);
+                Date birthDate = sdf.parse(birthDateString, position);
+                if (birthDate == null || position.getIndex() != birthDateString.length()) {
+                    luckyColorTextView.setText("ERROR");
+                    return;
                 }
+                String luckyColor = ZodiacHelper.INSTANCE.getLuckyColor(birthDate);
+                luckyColorTextView.setText(luckyColor);
             } catch (Exception e) {
                 luckyColorTextView.setText("ERROR");
             }
